While connected over AmneziaWG, a tunnel whose handshakes have stopped still counts as up, and nothing happens until something outside the core asks for a heal check, such as the app coming to the foreground. Until then the phone has no working connection.

The core should notice this itself and carry on over another leg the server already offered, updating the shown status. If no leg works, the AmneziaWG tunnel should stay up and be retried later, not be marked down. A connect or disconnect by the user must always win over such a move, and a heal check must wait for it.

The weakness sits in `watch`. It launches a coroutine that waits for `legUp` to turn false and then calls `TunnelController.markDown()`. For AmneziaWG that flow is `tunnels.state.map { it == Tunnel.State.UP }`, so it only tells whether the interface is up. A blocked endpoint or a dead peer does not change that state, and the watcher sleeps through it.

The file already knows how to recognise the situation. `healIfBlackHoled` treats a missing handshake, or one at least `BLACK_HOLE_MS` old, as a dead tunnel. But it runs only when somebody calls it, and the caller I know of does so when the app comes to the foreground. A phone in a pocket therefore keeps a dead tunnel for as long as nobody opens the app.

Take a last handshake 200 seconds old with the interface still up. Under the present lines `legUp` stays true, `first { !it }` never returns, and nothing happens. With the new watcher, a check at 200 seconds counts one silent reading, the next check 30 seconds later sees about 230 seconds and counts the second, and the core starts to move. An age of 100 seconds resets the count to zero, because it is below the 180 seconds of `BLACK_HOLE_MS`.

I want two readings in a row because of sleep. A phone that has been suspended can wake with an old handshake and make a new one moments later. Acting on a single reading would tear down a healthy tunnel after many wake-ups. If reading the age throws, I log it and leave the count as it is, since that says nothing about the peer. An uncaught exception in this scope would also be far worse than a missed check.

The simplest alternative is to call `healIfBlackHoled` from the watcher. I reject it for two reasons. That path asks the server for a new session once the tunnel is down, which is likely to fail on exactly the networks that block things. It also marks the tunnel down when the reconnect fails. In the background that would be a step backwards: a phone out of coverage for a few minutes would lose its tunnel, whereas today the interface stays up and can recover when the network returns.

The server's answer to a connect already holds everything needed. It lists the AmneziaWG transports, and optionally Reality and CDN. At present `connect` walks through them in three separate blocks and forgets them afterwards. I turn them into a list of `Leg` values, each with its name, its progress text, its state flow and the way to start it. The order, the progress texts and the effect of `forceReality` remain the same, and a connect in which no leg comes up still ends in `disconnect()` and the same exception.

`open` walks such a list and watches the first leg that comes up. It hands the watcher the list rotated, so that the legs after the live one come first and the live one comes last. With one AmneziaWG transport, Reality and CDN, and AmneziaWG live, a move tries Reality, then CDN, then AmneziaWG afresh. If the second of two transports is live, the later legs still go first and the first transport gets another chance before the silent one. With a single leg, the move amounts to a restart of that leg.

When a move succeeds, it calls `TunnelController.markUp` with the new status, just as a successful heal reports its result, so the status changes from "Подключено · AmneziaWG" to, for example, "Подключено · Reality". When nothing works, the move raises the AmneziaWG transport again without waiting for a handshake and watches it with a first pause of five minutes. If the network was merely away, the tunnel can handshake by itself. If it stays silent, two more silent readings start the next attempt. Should raising it fail, the watcher sees the interface down and marks the tunnel down through the ordinary drop path.

There is a cost I accept: while a move goes through the legs, no tunnel is up for a short time. The existing reconnect has the same gap, and the five-minute pause keeps it from recurring constantly when the phone is offline. Only AmneziaWG gets this treatment, because its handshakes are the only sign of life the core reads. A Reality or CDN leg is still watched for a drop alone, and a drop still marks the tunnel down.

The delicate part is the user acting during a move. `stopWatching` cancels without waiting, which is fine for a coroutine that only observes. A move, however, may be in the middle of raising an interface, and a disconnect that does not wait could finish first and leave a leg up behind it. So the move gets its own `moveJob`, and `stopMoving` cancels it and joins it. I keep the join away from the plain watcher, so an ordinary connect or disconnect waits for nothing new.

`disconnect` calls `stopMoving` while it holds `teardownLock`. This cannot deadlock, because a move never takes that lock. The watcher is stopped after the move, so a watch that a move has just started is cancelled too. `connect` has one more duty: a move that was cut short may leave a half-started leg, so `connect` lowers both kinds of leg before it begins. The two lowering lines from `disconnect` become `lowerLegs` for that purpose.

The heal check needs care as well. During a move `TunnelController.active` probably remains true while no leg is up, and that is what the heal check's description calls a remembered tunnel whose leg is gone. Opening the app at that moment would mark the tunnel down in the middle of its recovery. `healIfBlackHoled` therefore joins a running move first and then judges the result. If the move was cancelled, the check returns, because whoever cancelled it now controls the tunnel. If the move ended with the silent transport back up, the check goes on to reconnect as it does today.

One thing still has to be checked on a device, namely whether the platform lets the sing-box service start while the app is in the background. I expect it does for an app with VPN consent. If it refuses with an exception, the attempt most likely counts as a failed leg, and in any case the move catches it and returns to AmneziaWG.

Tests should pin down that two stale readings move to Reality with the new status and without another server connect, and that one stale reading followed by a fresh one changes nothing. They should also cover a move in which every leg fails and the tunnel stays marked up. The last cases are a disconnect during a move, which must leave no leg up, and a heal check during a move, which must not mark the tunnel down.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -40,6 +41,18 @@
     /** What a successful [connect] reports. */
     data class Connected(val countryCode: String, val status: String)
 
+    /**
+     * One way to carry the tunnel, from the server's answer to a connect. [transport] is set for AmneziaWG
+     * only, the one kind of leg whose handshakes can be read.
+     */
+    private class Leg(
+        val name: String,
+        val progress: String,
+        val up: Flow<Boolean>,
+        val transport: AmneziaTransport? = null,
+        val start: suspend () -> Boolean,
+    )
+
     private val api = ApiClient()
     private val prefs = context.getSharedPreferences("quarono_session", Context.MODE_PRIVATE)
     private val tunnels = TunnelManager(context)
@@ -50,6 +63,8 @@
     /** Held by a teardown; a connect waits for it, so the teardown can't end the connect's new server session. */
     private val teardownLock = Mutex()
     private var watchJob: Job? = null
+    /** A move from a silent leg to another one; apart from [watchJob], as whoever stops it must wait for its end. */
+    private var moveJob: Job? = null
 
     /* ---------------- Session ---------------- */
 
@@ -129,32 +144,36 @@
     /**
      * Connects to [countryCode] (null: the recommended country, else the first available): AmneziaWG
      * transports in order (skipped with [forceReality]), then Reality, then CDN. [onStatus] names each leg tried.
+     * An AmneziaWG leg that later goes silent is left for the other legs without a new call.
      */
     suspend fun connect(countryCode: String?, forceReality: Boolean, onStatus: (String) -> Unit): Connected {
+        val cutShort = stopMoving()
         stopWatching()
-        teardownLock.withLock {}
+        // A move that was cut short may leave a leg half started.
+        teardownLock.withLock { if (cutShort) lowerLegs() }
         val code = countryCode ?: countries().let { list ->
             (list.firstOrNull { it.recommended } ?: list.firstOrNull { it.available })?.code
         } ?: throw IllegalStateException("Нет доступных стран для подключения")
         val r = authed { api.connect(code, keys.publicKeyBase64, it) }
         val splitLocal = SettingsStore(context).splitLocalSites
 
-        if (!forceReality) for (t in r.transports) {
-            onStatus("Подключаемся через AmneziaWG…")
-            if (tryAwg(t)) return watch(r.countryCode, "AmneziaWG", tunnels.state.map { it == Tunnel.State.UP })
-        }
-        r.reality?.let {
-            onStatus("Пробуем Reality…")
-            if (trySingBox { SingBoxTunnelService.start(context, it, splitLocal) }) {
-                return watch(r.countryCode, "Reality", SingBoxTunnelService.state)
-            }
-        }
-        r.cdn?.let {
-            onStatus("Пробуем CDN…")
-            if (trySingBox { SingBoxTunnelService.startCdn(context, it, splitLocal) }) {
-                return watch(r.countryCode, "CDN", SingBoxTunnelService.state)
-            }
-        }
+        val legs = buildList<Leg> {
+            if (!forceReality) for (t in r.transports) {
+                val up = tunnels.state.map { it == Tunnel.State.UP }
+                add(Leg("AmneziaWG", "Подключаемся через AmneziaWG…", up, t) { tryAwg(t) })
+            }
+            r.reality?.let { reality ->
+                add(Leg("Reality", "Пробуем Reality…", SingBoxTunnelService.state) {
+                    trySingBox { SingBoxTunnelService.start(context, reality, splitLocal) }
+                })
+            }
+            r.cdn?.let { cdn ->
+                add(Leg("CDN", "Пробуем CDN…", SingBoxTunnelService.state) {
+                    trySingBox { SingBoxTunnelService.startCdn(context, cdn, splitLocal) }
+                })
+            }
+        }
+        open(r.countryCode, legs, onStatus)?.let { return it }
         disconnect()
         throw IllegalStateException("Не удалось подключиться. Попробуйте другую страну или повторите позже.")
     }
@@ -182,14 +201,90 @@
         return false
     }
 
-    /** Watches the leg's own state: a drop the app did not ask for marks the tunnel down. */
-    private fun watch(country: String, leg: String, legUp: Flow<Boolean>): Connected {
+    /**
+     * Tries [legs] in order and watches the first that comes up; null when none does. The watch gets the legs
+     * in the order a later move tries them: those after the live one, then those before it, the live one last.
+     */
+    private suspend fun open(country: String, legs: List<Leg>, onStatus: (String) -> Unit): Connected? {
+        for ((i, leg) in legs.withIndex()) {
+            onStatus(leg.progress)
+            if (leg.start()) return watch(country, leg, legs.drop(i + 1) + legs.take(i + 1), SILENCE_CHECK_MS)
+        }
+        return null
+    }
+
+    /**
+     * Watches the live leg: a drop the app did not ask for marks the tunnel down, a silent AmneziaWG leg is
+     * left for one of [legs].
+     */
+    private fun watch(country: String, leg: Leg, legs: List<Leg>, firstCheckMs: Long): Connected {
         watchJob = scope.launch {
-            legUp.first { !it }
-            Dbg.i(TAG, "$leg dropped")
-            TunnelController.markDown()
-        }
-        return Connected(country, "Подключено · $leg")
+            if (awaitSilence(leg, firstCheckMs)) {
+                moveJob = scope.launch { move(country, leg, legs) }
+            } else {
+                Dbg.i(TAG, "${leg.name} dropped")
+                TunnelController.markDown()
+            }
+        }
+        return Connected(country, "Подключено · ${leg.name}")
+    }
+
+    /**
+     * Waits until [leg] is lost: true when it is up but its handshakes stopped, false when it went down.
+     * Several checks in a row must agree: a phone that just woke shows an old handshake before it makes a new one.
+     */
+    private suspend fun awaitSilence(leg: Leg, firstCheckMs: Long): Boolean {
+        if (leg.transport == null) {
+            leg.up.first { !it }
+            return false
+        }
+        var pause = firstCheckMs
+        var silent = 0
+        while (silent < SILENT_CHECKS) {
+            if (withTimeoutOrNull(pause) { leg.up.first { !it } } != null) return false
+            pause = SILENCE_CHECK_MS
+            quietly("handshake age") {
+                val age = tunnels.lastHandshakeAgeMs()
+                silent = if (age == null || age >= BLACK_HOLE_MS) silent + 1 else 0
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves the [silent] leg for the first of [legs] that comes up. When none does, the network itself may be
+     * away: the silent leg is raised again and stays, to recover by itself or to be left at a later check.
+     */
+    private suspend fun move(country: String, silent: Leg, legs: List<Leg>) {
+        Dbg.i(TAG, "${silent.name} went silent, trying the other legs")
+        quietly("AmneziaWG down") { tunnels.down() }
+        quietly("move") {
+            val r = open(country, legs) {}
+            if (r != null) {
+                TunnelController.markUp(r.status, r.countryCode)
+                return
+            }
+        }
+        silent.transport?.let { t ->
+            quietly("AmneziaWG back up") { tunnels.up(AwgConfig.build(t, keys.privateKeyBase64)) }
+        }
+        // Had the leg failed to rise, the watch would see it down at once and mark the tunnel down.
+        watch(country, silent, legs, MOVE_RETRY_MS)
+    }
+
+    /** Ends a running move and waits for it, so it can't raise a leg afterwards; true when one was cut short. */
+    private suspend fun stopMoving(): Boolean {
+        val job = moveJob ?: return false
+        val cutShort = !job.isCompleted
+        job.cancelAndJoin()
+        if (moveJob === job) moveJob = null
+        return cutShort
+    }
+
+    /** Takes down whatever leg is up; failures are only logged. */
+    private suspend fun lowerLegs() {
+        if (tunnels.state.value != Tunnel.State.DOWN) quietly("AmneziaWG down") { tunnels.down() }
+        quietly("sing-box stop") { SingBoxTunnelService.stopAndWait(context) }
     }
 
     private fun stopWatching() {
@@ -197,20 +292,26 @@
         watchJob = null
     }
 
-    /** Stops the leg that is up and ends the server session; failures are only logged. */
+    /** Stops a running move and the leg that is up, and ends the server session; failures are only logged. */
     suspend fun disconnect() = teardownLock.withLock {
+        // The move first: one that has just succeeded leaves a new watch behind.
+        stopMoving()
         stopWatching()
-        if (tunnels.state.value != Tunnel.State.DOWN) quietly("AmneziaWG down") { tunnels.down() }
-        quietly("sing-box stop") { SingBoxTunnelService.stopAndWait(context) }
+        lowerLegs()
         if (isLoggedIn()) quietly("vpn/disconnect") { authed { api.disconnect(it) } }
     }
 
     /**
      * Reconnects an AmneziaWG leg whose last handshake is older than [BLACK_HOLE_MS] (or missing), and marks
-     * down a remembered tunnel whose leg is already gone.
+     * down a remembered tunnel whose leg is already gone. A running move between legs is waited for first.
      */
     suspend fun healIfBlackHoled(reason: String) {
         Dbg.i(TAG, "heal check: $reason")
+        moveJob?.let {
+            it.join()
+            // Whoever cut the move short decides about the tunnel now.
+            if (it.isCancelled) return
+        }
         if (tunnels.state.value == Tunnel.State.UP) {
             val age = tunnels.lastHandshakeAgeMs()
             if (age != null && age < BLACK_HOLE_MS) return
@@ -251,6 +352,11 @@
         private const val LEG_TIMEOUT_MS = 15_000L
         /** WireGuard re-handshakes every 2 minutes, so an older handshake means a dead tunnel. */
         private const val BLACK_HOLE_MS = 3 * 60_000L
+        /** How often a live AmneziaWG leg is checked, and how many silent checks in a row end it. */
+        private const val SILENCE_CHECK_MS = 30_000L
+        private const val SILENT_CHECKS = 2
+        /** The pause after a move that found no working leg; each move takes the tunnel down for a while. */
+        private const val MOVE_RETRY_MS = 5 * 60_000L
 
         @Volatile private var instance: QuaroNo? = null
 
